Every sprung view shrinks to the same fixed scale, which is barely noticeable on small buttons. Let a fragment choose how far a view shrinks, both when springing it directly and when attaching a spring click listener. Existing calls must keep compiling and behave as they do today.

springView takes a view and an optional runnable, and sets its shrink depth itself: preSpringScale is a local that always equals SPRING_BASE_SCALE, 0.975. setOnSpringClickListener calls springView with only the view and a runnable, so it has no way to ask for anything else. A proportional shrink that small suits a wide panel, but on a button 40 pixels wide it takes off a single pixel, leaving 39, and the press feedback is close to invisible.

I turn preSpringScale into a trailing parameter of springView that defaults to SPRING_BASE_SCALE. Keeping the name means the rest of the method goes on reading the same value. Lowering the constant instead would change every view at once, and a property on the fragment would force one depth on all its views, though a screen can easily mix large and small ones. PlayerFragment calls springView with just a view, and that call still resolves and still shrinks to 0.975.

The click listener needs more care. With a defaulted scale before the action, a caller passing a function reference in parentheses would stop compiling; with the scale after it, trailing lambdas would break. So I keep the one-argument form, which delegates with the default, and put the scale first in a second overload. A listener attached with 0.9 then takes the 40 pixel button down to 36, while the plain form still gives 39.

The isSpringing check stays in front, so a call made during a running spring returns early whatever scale it carries. I don't validate the argument: the documentation says it is a fraction of full size, and 1 simply means no visible shrink. The comment quoting 0.975 and the constant's description both become inaccurate, so they change too. A test should pin that the plain forms use 0.975, that a given scale reaches the view from both entry points, and that the action still receives the clicked view.

@@ -10,7 +10,7 @@
 import com.facebook.rebound.SpringSystem
 
 /**
- * The scale a view is shrunk to before it springs back to its full size.
+ * The scale a view is shrunk to by default before it springs back to its full size.
  */
 private const val SPRING_BASE_SCALE = 0.975f
 
@@ -36,14 +36,17 @@
 
     /**
      * Perform a button-like 'springing' animation on the given [view].
+     *
+     * [preSpringScale] is the fraction of its full size the view is shrunk to before it springs
+     * back. Small views may need a lower value for the effect to be noticeable.
      */
-    protected fun springView(view: View, delayedRunnable: Runnable? = null) {
+    protected fun springView(view: View, delayedRunnable: Runnable? = null,
+                             preSpringScale: Float = SPRING_BASE_SCALE) {
         // Don't start a new spring animation if we're already springing.
         if (isSpringing(view)) {
             return
         }
-        // Shrinks to 0.975 over 30 ms, then springs from 0.975 back to 1.
-        val preSpringScale = SPRING_BASE_SCALE
+        // Shrinks to preSpringScale over 30 ms, then springs from there back to 1.
         val finalScale = 1f
 
         // Start a tiny animation on the view before actually springing it.
@@ -137,13 +140,20 @@
     }
 
     protected fun View.setOnSpringClickListener(action: (View) -> Unit) {
+        setOnSpringClickListener(SPRING_BASE_SCALE, action)
+    }
+
+    /**
+     * Runs [action] on click, shrinking the view to [preSpringScale] before it springs back.
+     */
+    protected fun View.setOnSpringClickListener(preSpringScale: Float, action: (View) -> Unit) {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Repeat clicks while the view is still springing are ignored, including their
                 // action.
                 springView(view, Runnable {
                     action(view)
-                })
+                }, preSpringScale)
             }
         })
     }
